The device info screen can only be read, so a user asked for their speaker and version details has to retype them. Long-pressing the device name or model should let them send the app version, name, model and firmware, as displayed, to an app they choose.

The screen puts its details into text views, for example tvDeviceModel gets the model2 label followed by deviceModel, and then goes on to register deviceCallback. Nothing around that line gives the name or model text a gesture of its own, so the details can be read but not passed on. Anyone describing their setup for support needs the app version, device name, model and firmware together, and firmware strings are easy to mistype.

I want a long press on tvDeviceName or tvDeviceModel to open the system share chooser with plain text. Copying to the clipboard is the obvious alternative, but it needs a confirmation message and therefore probably a new translated string, while the chooser is its own feedback. I build the text from what the four views hold instead of reading the device again. That way the labels stay localised, the model appears in the form the user sees, and a device that drops at that moment cannot leave the text half empty.

The gesture has to stay off the firmware and app version texts. A view with a long-click listener also consumes ordinary taps, and those texts probably sit inside the rows whose tap starts an update check, so a listener there could swallow that tap. The listener returns true so that the long press counts as handled. Passing a null title to createChooser leaves the heading to the system, and the chooser copes with a phone that has no matching app, where starting the bare send intent could throw.

Take a deviceModel of "X1". Today a long press on that line starts nothing; afterwards the chooser opens with four lines, the third being the model2 label followed by X1. MainActivity starts this screen with a plain intent, and that needs nothing new. A test should long-press each of the two views and check that the chooser wraps an ACTION_SEND intent of type text/plain, whose text equals the four displayed lines in order: app version, name, model, firmware.

@@ -95,6 +95,14 @@
             })
         }
         binding.tvDeviceModel.text = this.getString(R.string.model2)+deviceModel
+        // The version texts get no long press, because it would swallow the taps meant for their
+        // rows.
+        val shareListener = View.OnLongClickListener {
+            shareDeviceInfo()
+            true
+        }
+        binding.tvDeviceName.setOnLongClickListener(shareListener)
+        binding.tvDeviceModel.setOnLongClickListener(shareListener)
         // Removed again in onDestroy, so a closed screen is not kept by the shared device field.
         BleHelper.getInstance().currentDevice.addOnPropertyChangedCallback(deviceCallback)
 
@@ -170,6 +178,18 @@
 
     }
 
+    /**
+     * Sends the details as they stand on the screen, one per line, to an app the user picks.
+     */
+    private fun shareDeviceInfo() {
+        val info = listOf(binding.tvAppVersion.text, binding.tvDeviceName.text,
+            binding.tvDeviceModel.text, binding.tvFirmwareVersion.text).joinToString("\n")
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, info)
+        startActivity(Intent.createChooser(intent, null))
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // This undoes the registration in initUI so the shared field stops holding this finished
